The analytics definitions sit in a single long block where helpers from the ts4, ts5, tsx and tsAll packages are interleaved with no visible order. Finding a definition, or seeing whether a format already has one, means reading everything, and several comments only make sense by position, such as "two entries above" or "on the next line". Please organise the registrations by the package each helper comes from, with an obvious place for the next one. `analyticsModule` must remain the only thing to load, and every type must resolve with the same caller-supplied values as today.

`analyticsModule` is one `module { ... }` lambda, and every definition is written directly in it. The order follows no rule. `RTOForecastDetailComponentAnalytics` from ts5 is followed by `RtoForecastDetailComponentAnalytics` from tsx, then by two more ts5 helpers, then by `EbitdarPrevClusterDetailAnalytics` from tsAll. Further on, `SrtoDetailComponentAnalytics` from ts4 stands between two tsx helpers, and `TwoPiDetailComponentAnalytics` from ts5 follows two ts4 ones.

Nothing fails because of this, so the problem is one of maintenance. The names are close to each other: `NpcTSXDetailComponentAnalytics` needs no screen while `NpsTSHDDetailComponentAnalytics` does, and `RTOForecastDetailComponentAnalytics` differs from its tsx counterpart only by letter case. Someone who wants to know what a ts4 caller must pass has to read past unrelated entries and can easily stop at the wrong one.

The comments show the same strain. Some identify another definition by distance: "on the next line", "two entries above", "the tsx cluster one above". Those phrases are correct only while nobody inserts or moves an entry. The final comment also tells the next maintainer to add a type "here", at the end of the list, which is how an unordered list keeps growing.

The natural grouping is the package segment each class is imported from: ts4, ts5, tsx and tsAll, plus a small group that belongs to none of them. That last group holds `ReportingWidgetScreenAnalytics`, `ReportingBlockAnalytics`, `BottomSheetAnalytics` and `CalendarBottomSheetAnalytics`. I prefer this to grouping by metric, because a metric such as losses appears in several packages, and the package already decides which class a caller imports.

For the mechanism I choose private extension functions on Koin's `Module`, each called from inside `analyticsModule`. `factory` is a member of `Module`, so a definition keeps exactly the same form when its receiver is the function's receiver instead of the lambda's. The only import this needs is `org.koin.core.module.Module`. Each function writes into the one module instance that already exists, so the code that starts Koin has nothing new to load.

The obvious alternative is one module value per package, joined through Koin's `includes`. That relies on the Koin version in the project, which I would have to check first. It also has an initialisation trap. Top-level properties in a file are initialised in textual order, and `module { ... }` runs its lambda when it is evaluated, so an `analyticsModule` at the top that refers to private module values declared below it would read them before they are assigned. Functions have no such ordering problem, so the entry point can stay first in the file.

I also consider a helper that hides the repeated `factory { (screen: ReportingScreen) -> ... }` shape behind a constructor reference. It would shorten the text, but it would require every constructor to share one exact signature. `EbitdarPrevTSXComponentAnalytics` is given `screen = screen` by name, which probably means its parameter is not simply the second one. Keeping the explicit lambdas leaves each constructor call as it is and limits this work to placement.

Order of registration deserves a moment, because moving definitions changes it. Koin keys a definition by its class and qualifier, and order matters only when two definitions share a key and one overrides the other. None of the entries I move has a qualifier, and each type is registered once. The pair to watch is `RtoDailyClusterDetailAnalytics`, which exists in both tsAll and tsx. These are two classes with the same simple name in different packages, so their keys differ, and the tsx one keeps its fully qualified name because the import still binds the simple name to tsAll.

Take a request for `RtoForecastClusterDetailAnalytics` with `parametersOf(true)`. Under the present lines the factory destructures `isTsx = true` and calls the constructor with `get()` and `true`. Under the new lines that factory is untouched and is the last entry of the tsAll group, so the same request makes the same constructor call. Nothing in the lookup depends on which function performed the registration.

A moved entry behaves the same way. A request for `LossesTSHDDetailComponentAnalytics` with a `ReportingScreen` in `parametersOf` binds that value to `screen` today and passes it as the second argument. The definition moves to the ts4 group with the same lambda, so it receives the same screen and still builds a fresh instance on each request. If the screen is left out, resolution still fails, because destructuring the first parameter still finds nothing.

The comments have to move along with the code. Wherever a note refers to a neighbour that now lives in another group, it should name the class or the group function instead of a distance. The remark that `LocalInventoryDetailComponentAnalytics` is registered like the tsx helpers around it stops being true, so it becomes a remark about its own group: it and the referral helper take a screen, while the cluster helpers do not. The note on `PerformanceDetailComponentAnalytics` can now say something useful about ts4, namely that it is the only helper there that needs no screen.

Some positional remarks remain true if I pick the group order with care. With the shared group first, the calendar note about `analyticsScreen` "above" still follows `BottomSheetAnalytics`. With ts4 placed after tsx, the `NpcTSXDetailComponentAnalytics` note that the ts4 helper is registered "further down" also holds. So the order is shared, ts5, tsAll, tsx, ts4, and the calls in `analyticsModule` follow that order, so the entry point reads as an index of the file.

The advice on adding a type should move from the last definition to the documentation of `analyticsModule`, because there is no longer a single end of the list. It should say that the entry belongs in the function matching the helper's package, and it should keep the existing rule about using a parameter lambda only for values the container cannot supply. The new arrangement brings one risk: a group function that nobody calls registers nothing, and its types fail only when requested. Having all the calls together directly under that documentation makes such an omission easy to notice.

A test should load only `analyticsModule`, together with whatever supplies the shared `get()` argument, and resolve each type with the parameters its definition expects. It should resolve both `RtoDailyClusterDetailAnalytics` classes by their full names, pass both `true` and `false` to `RtoForecastClusterDetailAnalytics`, and request at least one type from every group so that a missing group call is caught. Two requests for the same type should yield two different instances, which pins the factory behaviour. Since the change is purely structural, such a test should give the same outcome before and after it.

@@ -9,6 +9,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 import ru.x5.dalnetra.reporting.presentation.components.analytics.model.ReportingScreen
@@ -74,8 +75,24 @@
 /**
  * Until this module value is loaded into the Koin application, the container cannot build any of
  * the types below, and requests for them fail.
+ *
+ * Each function called here registers the helpers of one package group. A further analytics type
+ * has to be added as its own factory entry in the function matching its package before it can be
+ * injected, with a parameter lambda only if its constructor needs values the container cannot
+ * supply.
  */
 val analyticsModule = module {
+    commonAnalytics()
+    ts5Analytics()
+    tsAllAnalytics()
+    tsxAnalytics()
+    ts4Analytics()
+}
+
+/**
+ * Helpers that belong to none of the ts4, ts5, tsx and tsAll packages.
+ */
+private fun Module.commonAnalytics() {
     // A definition without a lambda parameter needs nothing from the caller, so a plain get or
     // inject of the type is enough; factory never caches, so two requests yield two separate
     // instances.
@@ -88,15 +105,24 @@
     factory { (analyticsScreen: ReportingScreen) ->
         BottomSheetAnalytics(get(), analyticsScreen)
     }
+    // The lambda parameter is named screen here and analyticsScreen above; that name is local to
+    // the lambda, so what matters is that the first value passed is a ReportingScreen.
+    factory { (screen: ReportingScreen) ->
+        CalendarBottomSheetAnalytics(get(), screen)
+    }
+}
+
+/**
+ * Helpers from the ts5 package.
+ */
+private fun Module.ts5Analytics() {
     factory { ResourceDetailComponentAnalytics(get()) }
-    // RTOForecastDetailComponentAnalytics here and RtoForecastDetailComponentAnalytics on the next
-    // line are different classes from different packages, as the imports show, so the two
+    // RTOForecastDetailComponentAnalytics here and RtoForecastDetailComponentAnalytics in
+    // tsxAnalytics are different classes from different packages, as the imports show, so the two
     // definitions are registered separately and neither replaces the other.
     factory { RTOForecastDetailComponentAnalytics(get()) }
-    factory { RtoForecastDetailComponentAnalytics(get()) }
     factory { EbitdarForecastDetailComponentAnalytics(get()) }
     factory { EbitdarPreviousMonthDetailComponentAnalytics(get()) }
-    factory { EbitdarPrevClusterDetailAnalytics(get()) }
     factory { LossesMonthDetailComponentAnalytics(get()) }
     // The ts5 bakery helper takes its screen from the caller, as does the tsx
     // BakeryTSXDetailComponentAnalytics further down; they are separate types with separate
@@ -108,14 +134,43 @@
     factory { (analyticsScreen: ReportingScreen) ->
         MainIndicatorDetailsComponentAnalytics(get(), analyticsScreen)
     }
-    // The lambda parameter is named screen here and analyticsScreen above; that name is local to
-    // the lambda, so what matters is that the first value passed is a ReportingScreen.
-    factory { (screen: ReportingScreen) ->
-        CalendarBottomSheetAnalytics(get(), screen)
-    }
-    factory { (screen: ReportingScreen) ->
-        RtoDailyDetailComponentAnalytics(get(), screen)
-    }
+    // PromoDetailComponentAnalytics takes no caller value; its lambda reads no parameters, so it
+    // is built the same way however it is requested.
+    factory { PromoDetailComponentAnalytics(get()) }
+    factory { TwoPiDetailComponentAnalytics(get()) }
+    // The ts5 daily RTO helper is built without a screen, unlike RtoDailyDetailComponentAnalytics
+    // in tsxAnalytics, which requires one.
+    factory { RtoDailyDetailTS5ComponentAnalytics(get()) }
+    // This card helper and ApelsinCardTSXDetailComponentAnalytics in tsxAnalytics are distinct
+    // classes with separate definitions, and both require a ReportingScreen.
+    factory { (screen: ReportingScreen) ->
+        ApelsinCardTS5DetailComponentAnalytics(get(), screen)
+    }
+    factory { CashierSpeedDetailComponentAnalytics(get()) }
+    factory { ExpressDeliveryRtoDetailComponentAnalytics(get()) }
+    factory { DefectRateDetailComponentAnalytics(get()) }
+    factory { (screen: ReportingScreen) ->
+        OosDetailComponentAnalytics(get(), screen)
+    }
+}
+
+/**
+ * Helpers from the tsAll package, including its cluster details.
+ */
+private fun Module.tsAllAnalytics() {
+    // The local inventory and referral helpers need a caller-supplied screen; the cluster helpers
+    // in this group do not.
+    factory { (screen: ReportingScreen) ->
+        LocalInventoryDetailComponentAnalytics(get(), screen)
+    }
+    factory { (screen: ReportingScreen) ->
+        ApelsinReferralDetailComponentAnalytics(get(), screen)
+    }
+    factory { EbitdarPrevClusterDetailAnalytics(get()) }
+    factory { LossesTS5ClusterDetailAnalytics(get()) }
+    // The ts5 cluster card helper mirrors ApelsinTSXClusterDetailAnalytics in tsxAnalytics: built
+    // without a screen.
+    factory { ApelsinTS5ClusterDetailAnalytics(get()) }
     // This RtoDailyClusterDetailAnalytics is the one imported from the tsAll cluster package, and
     // it takes no caller value.
     factory { RtoDailyClusterDetailAnalytics(get()) }
@@ -125,9 +180,19 @@
     factory { (isTsx: Boolean) ->
         RtoForecastClusterDetailAnalytics(get(), isTsx)
     }
+}
+
+/**
+ * Helpers from the tsx package, including its cafe, production and cluster details.
+ */
+private fun Module.tsxAnalytics() {
+    factory { RtoForecastDetailComponentAnalytics(get()) }
+    factory { (screen: ReportingScreen) ->
+        RtoDailyDetailComponentAnalytics(get(), screen)
+    }
     // Written with its full package name because the simple name RtoDailyClusterDetailAnalytics is
     // already bound by the tsAll import; Koin keys definitions by class, so this tsx cluster type
-    // and the one two entries above are both available.
+    // and the one registered in tsAllAnalytics are both available.
     factory { ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.analytics.RtoDailyClusterDetailAnalytics(get()) }
     // The screen is passed as a named argument, which binds it to the constructor parameter called
     // screen wherever that parameter sits in the signature.
@@ -146,11 +211,6 @@
     factory { (screen: ReportingScreen) ->
         GoodsStockDetailComponentAnalytics(get(), screen)
     }
-    // LocalInventoryDetailComponentAnalytics comes from the tsAll package, yet it is registered
-    // the same way as the tsx helpers around it, with a caller-supplied screen.
-    factory { (screen: ReportingScreen) ->
-        LocalInventoryDetailComponentAnalytics(get(), screen)
-    }
     factory { (screen: ReportingScreen) ->
         CafeLossesDetailComponentAnalytics(get(), screen)
     }
@@ -163,33 +223,12 @@
     factory { (screen: ReportingScreen) ->
         QuicklyDetailComponentAnalytics(get(), screen)
     }
-    // PromoDetailComponentAnalytics takes no caller value; its lambda reads no parameters, so it
-    // is built the same way however it is requested.
-    factory { PromoDetailComponentAnalytics(get()) }
     factory { (screen: ReportingScreen) ->
         PriceVerificationDetailComponentAnalytics(get(), screen)
-    }
-    factory { (screen: ReportingScreen) ->
-        SrtoDetailComponentAnalytics(get(), screen)
     }
     // The tsx NPS helper takes no screen, while the ts4 NpsTSHDDetailComponentAnalytics registered
     // further down requires one, so each call site must match its own type's definition.
     factory { NpcTSXDetailComponentAnalytics(get()) }
-    factory { (screen: ReportingScreen) ->
-        ServiceSpeedDetailComponentAnalytics(get(), screen)
-    }
-    factory { (screen: ReportingScreen) ->
-        LossesTSHDDetailComponentAnalytics(get(), screen)
-    }
-    factory { TwoPiDetailComponentAnalytics(get()) }
-    // The ts5 daily RTO helper is built without a screen, unlike the tsx
-    // RtoDailyDetailComponentAnalytics registered above, which requires one.
-    factory { RtoDailyDetailTS5ComponentAnalytics(get()) }
-    // The ts5 and tsx card helpers in this entry and the next are distinct classes with separate
-    // definitions, and both require a ReportingScreen.
-    factory { (screen: ReportingScreen) ->
-        ApelsinCardTS5DetailComponentAnalytics(get(), screen)
-    }
     factory { (screen: ReportingScreen) ->
         ApelsinCardTSXDetailComponentAnalytics(get(), screen)
     }
@@ -197,28 +236,12 @@
     // helper just above.
     factory { ApelsinTSXClusterDetailAnalytics(get()) }
     factory { VirtualStockDetailComponentAnalytics(get()) }
-    factory { CashierSpeedDetailComponentAnalytics(get()) }
-    factory { ExpressDeliveryRtoDetailComponentAnalytics(get()) }
-    factory { DefectRateDetailComponentAnalytics(get()) }
     factory { (screen: ReportingScreen) ->
         ExpiresProductsDetailComponentAnalytics(get(), screen)
     }
     factory { (screen: ReportingScreen) ->
-        ApelsinReferralDetailComponentAnalytics(get(), screen)
-    }
-    factory { (screen: ReportingScreen) ->
-        OosDetailComponentAnalytics(get(), screen)
-    }
-    factory { (screen: ReportingScreen) ->
         ResourceRequirementTsxDetailComponentAnalytics(get(), screen)
     }
-    factory { (screen: ReportingScreen) ->
-        OnlineSalesDetailComponentAnalytics(get(), screen)
-    }
-    // PerformanceDetailComponentAnalytics and the ts5 losses cluster helper on the next line need
-    // only the container-supplied argument.
-    factory { PerformanceDetailComponentAnalytics(get()) }
-    factory { LossesTS5ClusterDetailAnalytics(get()) }
     factory { (screen: ReportingScreen) ->
         BakeryTSXDetailComponentAnalytics(get(), screen)
     }
@@ -227,11 +250,6 @@
     factory { (screen: ReportingScreen) ->
         EbitdarPrevTSXComponentAnalytics(get(), screen = screen)
     }
-    factory { (screen: ReportingScreen) ->
-        NpsTSHDDetailComponentAnalytics(get(), screen)
-    }
-    // The ts5 cluster card helper mirrors the tsx cluster one above: built without a screen.
-    factory { ApelsinTS5ClusterDetailAnalytics(get()) }
     factory { (screen: ReportingScreen) ->
         FishTSXDetailComponentAnalytics(get(), screen)
     }
@@ -242,11 +260,31 @@
     factory { (screen: ReportingScreen) ->
         CookingTSXDetailComponentAnalytics(get(), screen)
     }
-    // Last definition in the module; any further analytics type has to be added as its own factory
-    // entry here before it can be injected, with a parameter lambda only if its constructor needs
-    // values the container cannot supply.
     factory { (screen: ReportingScreen) ->
         CafeProductionDetailComponentAnalytics(get(), screen)
     }
-
-}
+}
+
+/**
+ * Helpers from the ts4 package.
+ */
+private fun Module.ts4Analytics() {
+    factory { (screen: ReportingScreen) ->
+        SrtoDetailComponentAnalytics(get(), screen)
+    }
+    factory { (screen: ReportingScreen) ->
+        ServiceSpeedDetailComponentAnalytics(get(), screen)
+    }
+    factory { (screen: ReportingScreen) ->
+        LossesTSHDDetailComponentAnalytics(get(), screen)
+    }
+    factory { (screen: ReportingScreen) ->
+        OnlineSalesDetailComponentAnalytics(get(), screen)
+    }
+    // PerformanceDetailComponentAnalytics is the only helper in this group that needs no screen,
+    // just the container-supplied argument.
+    factory { PerformanceDetailComponentAnalytics(get()) }
+    factory { (screen: ReportingScreen) ->
+        NpsTSHDDetailComponentAnalytics(get(), screen)
+    }
+}
